The three social logins document phone and email as optional, with null meaning the caller has none. An empty or whitespace-only phone or email is nevertheless sent to the server as if it were a real value, so a missing contact detail takes two different forms. Blank phone and email should be treated as absent in the Facebook, Google and Twitter logins, while real values are sent exactly as given.

The KDoc above facebookLogin says that phone and email may be null and that every other string is required. So null is the agreed way to say that the user has no phone or email. The code does not hold to that for blank text: facebookLogin, googleLogin and twitterLogin each pass phone and email straight into the request body constructor. If the caller has an empty string instead of null, the body carries that empty string as though it were a contact detail.

Two inputs show the difference. With phone null and email "", the body today holds null for phone and "" for email, although both are equally missing. With the new code both fields are null. With phone "0412345678" and email "   ", the body today carries the three spaces, whereas the new code sends null for email and leaves the phone number as it is. How the server treats an empty email still has to be checked, but it could plausibly store it or compare it with other accounts, and null avoids that question. Null is also a form the client already sends, because LoginActivity passes null for phone in both the Facebook and the Google login.

I could ask each caller to clean its values first, but the rule belongs to the shared shape of these three logins, and a caller that forgets it would go unnoticed. All three methods build their bodies from loose arguments, so that is the natural point to apply it. A small private extension on String?, named blankToNull, keeps the rule in one place, so the three logins cannot drift apart. The constructor calls are already long, and with two more calls inside them I prefer one argument per line, in the same order as before.

I deliberately do not trim values that contain text. An email with a trailing space is a different problem, and changing it here would alter what callers send today without anyone having asked for it. The required strings also stay as they are. LoginActivity falls back to an empty device token when it has none, and turning that into null would probably not even compile against the body's type. The public signatures do not change, so existing calls keep compiling. The KDoc does need a sentence on blank values, because a caller should know that they reach the body as null.

A test should capture the request for each of the three logins and pin down four cases for both phone and email: null stays null, "" becomes null, whitespace becomes null, and a real value arrives unchanged. It should also check that firstName, lastName and the device token land in their own fields, since several arguments are plain strings and the compiler would not notice a swap.

@@ -38,8 +38,9 @@
 
     /**
      * The three social logins share one shape: phone and email may be null and every other string
-     * is required. The values go into the request body in parameter order, so the compiler will
-     * not catch a call site that swaps firstName and lastName.
+     * is required. A blank phone or email counts as missing and goes into the body as null.
+     * The values go into the request body in parameter order, so the compiler will not catch a
+     * call site that swaps firstName and lastName.
      */
     fun facebookLogin(
             facebookId: String,
@@ -53,7 +54,14 @@
 
     ) {
         // The device token travels inside the body alongside the social id and token.
-        val facebookLoginRequestBody = FacebookLoginRequestBody(facebookId, socialToken, firstName, lastName, phone, email, device_token)
+        val facebookLoginRequestBody = FacebookLoginRequestBody(
+                facebookId,
+                socialToken,
+                firstName,
+                lastName,
+                phone.blankToNull(),
+                email.blankToNull(),
+                device_token)
         service.loginWithFacebook(facebookLoginRequestBody).enqueue(getErrorHandlingCallback(callback, retrofit))
     }
 
@@ -68,7 +76,14 @@
             callback: APICallback<StatusResponse<UserModel>>
 
     ) {
-        val googleLoginRequestBody = GoogleLoginRequestBody(googleId, socialToken, firstName, lastName, phone, email, device_token)
+        val googleLoginRequestBody = GoogleLoginRequestBody(
+                googleId,
+                socialToken,
+                firstName,
+                lastName,
+                phone.blankToNull(),
+                email.blankToNull(),
+                device_token)
         service.loginWithGoogle(googleLoginRequestBody).enqueue(getErrorHandlingCallback(callback, retrofit))
     }
 
@@ -83,9 +98,22 @@
             callback: APICallback<StatusResponse<UserModel>>
 
     ) {
-        val twitterLoginRequestBody = TwitterLoginRequestBody(twitterId, socialToken, firstName, lastName, phone, email, device_token)
+        val twitterLoginRequestBody = TwitterLoginRequestBody(
+                twitterId,
+                socialToken,
+                firstName,
+                lastName,
+                phone.blankToNull(),
+                email.blankToNull(),
+                device_token)
         service.loginWithTwitter(twitterLoginRequestBody).enqueue(getErrorHandlingCallback(callback, retrofit))
     }
+
+    /**
+     * Gives the optional contact details of the social logins a single form for "missing".
+     * Text that is not blank is returned untouched, without trimming.
+     */
+    private fun String?.blankToNull(): String? = if (this.isNullOrBlank()) null else this
 
     fun registerUser(userRequestBody: UserRegisterRequestBody, callback: APICallback<UserAuthModel>) {
         service.registerUser(userRequestBody).enqueue(getErrorHandlingCallback(callback, retrofit))
